The system help list should show one row for each distinct missing-system reason. Today, a reason that occurs twice in the list given to the adapter gets two rows asking the same question, and changing that list afterwards silently changes the rows as well. Show each reason once, in the order it first occurs, and keep the rows as they were when the adapter was created.

`SystemHelpAdapter` keeps the caller's list in its `reasons` property and uses it directly. `getItemCount` returns `reasons.size`, and `onBindViewHolder` binds `reasons[position]`, so every element becomes a row, whether or not the same reason came earlier. Two positions with the same reason call `holder.bind` with the same `deviceType` and the same reason, so the user reads the same help twice. A second occurrence tells them nothing new, because a row depends only on those two values.

The same property has a second weakness. A `List` in Kotlin is only a read-only view, so the caller may still hold a mutable reference to the same object. If that list grows or shrinks later, `getItemCount` changes without any notify call, and `RecyclerView` requires such a call whenever the data changes. Both problems come from treating the constructor argument as the row data, so I want the adapter to derive its own rows once, when it is created.

`distinct()` from the standard library does both jobs. It returns a new list, independent of the one passed in, and keeps the first occurrence of each element in order. Enum constants compare by identity, so equality is exactly what I want here. Changing the parameter to a `Set` would also rule out repeats, but `SystemHelpActivity` passes its reasons positionally as `SystemHelpAdapter(args.deviceType, reasons)`, and that call should keep compiling. Removing repeats in the activity would leave the adapter open to the same mistake from any other caller. Filtering inside `getItemCount` and `onBindViewHolder` would repeat the work on every call and would still follow later changes to the list.

Take `SYNC_MODULE_OFFLINE, MAX_CAMERAS, SYNC_MODULE_OFFLINE`. At present `getItemCount` returns 3, and position 2 binds `SYNC_MODULE_OFFLINE` again. With the derived list it returns 2, with `SYNC_MODULE_OFFLINE` at position 0 and `MAX_CAMERAS` at position 1. Now take a mutable list holding only `NO_SYNC_MODULE`, to which the caller adds `MAX_CAMERAS` after construction. The count currently moves from 1 to 2 without notice; afterwards it stays at 1. An empty list still gives 0 rows, and a list without repeats gives the same rows in the same order.

The count and the lookup must both move to the derived list. If only one of them did, a position could point past the end or at the wrong reason. I keep the constructor parameter's name so that named arguments still work, and give the property a different name so that the two are not confused. The comment on the position bound has to refer to the new property too. A test should pin down the count for a list with a repeated reason and the count after the source list is changed; checking the order also needs the bound rows.

@@ -18,10 +18,22 @@
 import com.talnonex.blink.databinding.SystemHelpReasonBinding
 import com.talnonex.blink.utils.onboarding.DeviceType
 
+/**
+ * Shows each distinct reason in [reasons] as one row, in the order the reasons first occur.
+ *
+ * @param deviceType the device type every row is bound with
+ * @param reasons the reasons to explain; repeats are ignored, and changes made to this list after
+ * construction do not affect the rows
+ */
 class SystemHelpAdapter(
     private val deviceType: DeviceType,
-    private val reasons: List<MissingSystemReason>
+    reasons: List<MissingSystemReason>
 ) : RecyclerView.Adapter<SystemHelpAdapter.SystemHelpViewHolder>() {
+    // A row depends only on the device type and the reason, so a repeated reason would show the
+    // same help twice. distinct() keeps the first occurrence of each reason and returns a new
+    // list, so the item count cannot change behind RecyclerView's back.
+    private val rowReasons: List<MissingSystemReason> = reasons.distinct()
+
     /**
      * Holds one row's binding and is bound again each time the row is recycled.
      */
@@ -68,9 +80,10 @@
     }
 
     override fun onBindViewHolder(holder: SystemHelpViewHolder, position: Int) {
-        // position stays below reasons.size, since getItemCount reports that size.
-        holder.bind(deviceType, reasons[position])
+        // position indexes rowReasons, not the list passed to the constructor. It stays below
+        // rowReasons.size, since getItemCount reports that size.
+        holder.bind(deviceType, rowReasons[position])
     }
 
-    override fun getItemCount() = reasons.size
+    override fun getItemCount() = rowReasons.size
 }
